The consultant list treats every click the same way: it always tells the listener the row was checked, it keeps no record of which consultant was picked, and nothing on screen shows the choice. Clicking the same consultant twice reports "checked" twice, so the boolean in the callback carries no information.

The list should support picking a single consultant. The chosen row should look selected. Clicking it again should clear the choice and report false. The screen should be able to read, set or clear the current choice without tracking it itself.

Today the adapter draws two kinds of rows from one list. An entry with a non-empty tag name becomes a header holder. Any other entry becomes a consultant holder that shows the user name and gets a click listener. That listener calls `checkClickListener.Check(position, true)` with the position captured when the row was bound. The second argument is always the literal `true`, and the comment above it says so. The `ischecked` parameter of `CheckClickListener` was plainly meant to carry a checked or unchecked state, but the adapter has no state that could feed it.

That is the gap. There is no field for a selection, and the bound view is never marked. The screen that owns the adapter sets a `CheckClickListener` and probably keeps its own idea of what is picked, but the adapter gives it nothing to build on. I want the adapter to own a single selection of consultants. It should reflect that selection on the row views and report real checked and unchecked transitions through the callback that already exists.

For the state I add one private int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A single position matches the callback shape: one position and one flag per click. It also rules out two consultants being picked at once, which a set or a per-bean flag would allow. A per-bean flag would also mean changing `ConsultantsBean`, which belongs to another package. It may well be serialized from a server response, so I leave it alone.

The position stored is the same `position` that `onBind` receives. `getItemViewType` already indexes `getDatas()` directly with its position, and `onBind` is handed the bean for the same position. So these positions are probably data indices with no offset added by `BaseRecyclerAdapter`. That is also why I refresh with `notifyDataSetChanged()` and not `notifyItemChanged(old)` plus `notifyItemChanged(new)`. If the base adapter does add a header offset, the item-level calls would refresh the wrong rows, while a full rebind is always correct. The lists here are short group listings, so a full rebind costs little. It also re-creates every click listener, which refreshes the bind-time positions they capture.

To show the selection I call `itemView.setSelected(position == selectedPosition)` on every consultant bind. `ViewGroup` passes the selected state down to its children, so `tv_name` and the `rl_name_zhiwei` container see it too. Any `state_selected` drawable or colour list in the row layout can then show the highlight. I do not touch the layout itself. If it has no state-aware background yet, that is a separate resource change, and the adapter is ready for it.

Setting the flag on every bind, rather than only when selected, matters because holders are recycled. A consultant holder that was selected and scrolls off could otherwise come back still highlighted under another consultant. Header holders are a separate view type and never reach this branch, so they need nothing.

The click handler becomes a toggle. If the clicked position is not the current selection, it becomes the selection and the listener gets `true`. If it already is the selection, the selection goes back to `NO_POSITION` and the listener gets `false`. The adapter refreshes before calling the listener. That way, if the screen reads `getSelectedPosition()` or `getSelectedConsultant()` inside the callback, it sees the new state. The call itself stays unguarded, because the class comment still requires the listener to be set before any click, and that contract is not part of this feature.

Take a list of a header "Group A" at 0 and consultants at 1 and 2. With the present lines, clicking 1 gives `Check(1, true)`, clicking 1 again gives `Check(1, true)`, and clicking 2 gives `Check(2, true)`. No row ever looks different. With the new lines, clicking 1 gives `Check(1, true)` and row 1 is drawn selected. Clicking 2 gives `Check(2, true)`, row 2 is drawn selected and row 1 is not. Clicking 2 again gives `Check(2, false)`, and `selectedPosition` returns to `NO_POSITION`, which is -1.

The caller-visible change is that `false` now arrives on the second click of the same row. The existing listener in the activity was written against an adapter that only ever sent `true`. It probably either ignores the flag or already treats it as a checked state, but I still need to confirm that it handles `false` sensibly. I document the meaning of `ischecked` on the interface so the contract is written down.

Around the state I add four small public methods. `getSelectedPosition()` returns the raw index. `getSelectedConsultant()` returns the bean, or null when nothing is selected. `setSelectedPosition(int)` lets the screen restore a choice, for example one passed back in from a previous screen. `clearSelection()` resets it. The last two deliberately do not call the listener: they are programmatic changes, and echoing them through the click callback could loop if the screen reacts to the callback by setting the selection. Both refresh the list so the highlight follows.

Edge cases all come from the list being mutable from outside. The activity builds the adapter over `mDatas` and probably reloads that list in place. After a reload the stored index may be past the end, or may now point at a header. `getSelectedConsultant()` therefore checks the index before indexing `getDatas()`, and returns null when it no longer names a consultant row. `setSelectedPosition` applies the same check, and treats a header or out-of-range index as a request to clear rather than storing a position that can never be drawn. A stale index that still lands on some other consultant cannot be detected from an int alone. The screen should call `clearSelection()` when it replaces the data, and I say so in that method's comment.

The check lives in a private `isConsultantRow(int)` helper. It tests bounds and then uses exactly the tag-name test that `getItemViewType` and `onBind` use. That keeps the class's stated rule intact: every place that decides header versus consultant agrees. I leave `getItemViewType` itself as it is, because its empty-list branch returning 1 has a different purpose and rewriting it is outside this feature. The class comment at the top gains a sentence describing single selection, and the old inline comment "always with true" is replaced, since it would otherwise become false.

Tests should pin down several things. A first click reports `true` and a repeated click on the same row reports `false`. A click on another row moves the selection and reports `true`. After `clearSelection()`, or after `setSelectedPosition` is given a header index, -1 or `getDatas().size()`, both `getSelectedPosition()` is `NO_POSITION` and `getSelectedConsultant()` is null. A bound consultant holder's `itemView.isSelected()` matches whether its position is the selection, including after it is recycled. Shrinking the data below the stored index makes `getSelectedConsultant()` return null rather than throw.

@@ -2,8 +2,10 @@
  * Lists consultants under group headers in one RecyclerView: an entry whose tag name is non-empty
  * is a header showing that tag, and any other entry is a clickable consultant row showing the user
  * name. getItemViewType, onCreate and onBind must agree, since onBind casts the holder by
- * repeating the same tag-name test that chose the view type. Clicks on consultant rows go to the
- * CheckClickListener, which must be set before any row is clicked.
+ * repeating the same tag-name test that chose the view type. Consultant rows are single-select:
+ * clicking a row selects it and marks its view selected, clicking the selected row again clears
+ * the selection, and each click goes to the CheckClickListener with the new checked state. The
+ * listener must be set before any row is clicked.
  */
 package com.rennevio.teacher.module.potentialcustomers.adapter;
 
@@ -27,6 +29,12 @@
 
 public class ConsultantsAdapter extends BaseRecyclerAdapter<ConsultantsBean> {
     private CheckClickListener checkClickListener;
+
+    /**
+     * Data position of the selected consultant row, or RecyclerView.NO_POSITION when none is
+     * selected. Only one consultant can be selected at a time; header rows are never selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * View type for consultant rows; TYPE2 marks header rows.
@@ -75,6 +83,15 @@
 
     }
 
+    /**
+     * True when the position lies within the data and holds a consultant rather than a header,
+     * using the same tag-name test as getItemViewType.
+     */
+    private boolean isConsultantRow(int position) {
+        return position >= 0 && position < getDatas().size()
+                && TextUtils.isEmpty(getDatas().get(position).getTagName());
+    }
+
 
     class ViewHoler extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -107,6 +124,42 @@
 
     public void setCheckClickListener(CheckClickListener checkClickListener){
         this.checkClickListener = checkClickListener;
+    }
+
+    /**
+     * Returns the position of the selected consultant, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected consultant, or null if nothing is selected or the stored position no
+     * longer points at a consultant row (for example after the list was replaced).
+     */
+    public ConsultantsBean getSelectedConsultant() {
+        if (!isConsultantRow(selectedPosition)) {
+            return null;
+        }
+        return getDatas().get(selectedPosition);
+    }
+
+    /**
+     * Selects the consultant at the given position without notifying the CheckClickListener.
+     * A position that is out of range or belongs to a header clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isConsultantRow(position) ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection without notifying the CheckClickListener. Call this when the list is
+     * reloaded, since a stored position may otherwise land on a different consultant.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,11 +173,18 @@
         }else{
             ViewHoler customHolder1 = (ViewHoler) customHolder;
             customHolder1.tvName.setText(""+bean.getUserName());
+            // Set on every bind so recycled holders never keep a stale highlight; the selected
+            // state cascades to the row's children for state-aware backgrounds in the layout.
+            customHolder1.itemView.setSelected(position == selectedPosition);
             customHolder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time, always with true.
-                    checkClickListener.Check(position, true);
+                    // Reports the position captured at bind time. Clicking an unselected row
+                    // selects it (true); clicking the selected row again clears it (false).
+                    boolean checked = selectedPosition != position;
+                    selectedPosition = checked ? position : RecyclerView.NO_POSITION;
+                    notifyDataSetChanged();
+                    checkClickListener.Check(position, checked);
                 }
             });
         }
@@ -132,6 +192,10 @@
     }
 
     public interface CheckClickListener{
+        /**
+         * Called when a consultant row is clicked: ischecked is true when the row became the
+         * selection and false when the click cleared it.
+         */
         void Check(int position,boolean ischecked);
     }
 }
